The reader tests only check the offline path for one case: a search result, with the word marked and the chosen text size. They never check that the stored tree can be expanded and collapsed like the online one. They also never check a plain offline opening without a search word, or an offline opening when nothing has been stored. The red-mark check passes as soon as any one red span covers the word, so extra wrong marks go unnoticed. The offline setup is copied between tests. Offline reading should be covered as thoroughly as online reading.

The test class opens the reader through `open`, which builds a `TreeViewListDemo` with the book id, name and description and lets extras from the test override them. The first test walks the online path in full. The tree starts with three top-level rows. Clicking row 0 shows its two children, giving 5 rows, and a second click returns to 3. `zhankai` expands all 7 rows and `guanbi` collapses back to 3. At the end the 7 rows are stored under book id "1".

The offline test reuses those stored rows. It opens once online, waits until `MyApp.db.getBook("1").size() == 7`, finishes that activity and clears the active network. It sets `wordsize` to 2, then opens with type 1 and the word "驾驶". After that it only looks at row 1.

That leaves the offline path thinly covered. Nothing shows that a tree built from stored contents behaves like the online one. The expected counts 3, 5, 7 and 3 are checked only online. An offline build that loses the child structure would pass every current test. It could, for example, show all stored rows flat or drop the deeper rows.

Two other offline situations are untested. One is a plain offline opening with no type and no word, which should show no red marks at all. The other is an offline opening with nothing stored. The rotation test touches that case only as a setup step: its comment says the tree cannot be built yet. It never asserts what the reader shows in that state.

The red-mark check is also weaker than it looks. The loop sets `red` to true if any `ForegroundColorSpan` is `Color.RED` and covers exactly "驾驶". Suppose the row text is "第二章 机动车驾驶人" and the reader marks the word correctly, but also colours "机动车" red by mistake. The spans would then be [驾驶, 机动车]. The current loop still gives `red == true`, so the test passes.

The check I want is stricter. The chapter row must have at least one red span, and every red span must cover exactly the word. With the same spans, the new check fails on "机动车". With a correct rendering that has one span over "驾驶", it passes as before. This adds a requirement and drops none.

To make that reusable, I am adding a small helper, `redParts`, that collects the text under each red span of a row's `TextView`. The offline search test uses it for the strict check. The new no-word test uses it to assert an empty result on every row.

The helper first checks whether the text is `Spanned` at all. A row with no marks may well hold a plain `String`. The current test casts straight to `Spanned`, which is fine for the marked row but would throw on an unmarked one. For plain text the helper returns an empty list, which is the right answer for "no red marks".

Three pieces of setup will now appear in several tests: the connectivity manager, going offline, and storing the contents with an online opening. I am pulling them into helpers: `connectivity()`, `goOffline()` and `storeContents()`.

`goOffline()` returns the network info that was active before clearing it, so the rotation test can keep its current shape and restore the network afterwards. The rotation test keeps its three steps: take the online info, go offline, put the same info back. Besides the call to `goOffline()`, the restore line changes, to go through `connectivity()`.

I am making `storeContents()` an instance method rather than static. It calls `waitFor`, which comes from `AppTestCase`, and that is probably an instance method. An instance helper works in either case.

I considered leaving the offline test as it is and only adding new tests, each with a copy of the eight setup lines. That would mean three more copies of the same connectivity cast and storing sequence. The setup would then drift between tests whenever the store or the offline mode changes. Helpers keep each test down to what it actually asserts.

The first new test, `offlineStoredContentsExpandAndCollapseLikeOnline`, repeats the online walk on a tree built offline. It expects the same row 1 text and the sequence 3, 5, 3, 7, 3. It then asserts the book still holds exactly 7 stored rows. Reading offline should not store anything again, and a duplicate store would show up as a larger count. The second test, `offlineWithoutSearchWordMarksNothingRed`, opens offline without type or word and expands all. It asserts that none of the 7 rows has a red span. The third, `offlineWithNothingStoredShowsNoRows`, goes offline before anything is stored. It asserts that the tree has either no adapter or an empty one, and that the store for book "1" is still empty.

In that last test I check the tree straight after setup instead of waiting. There is nothing it could wait for, and `waitFor` on an absence would only slow the test without proving more. Allowing either a null adapter or a count of 0 keeps the test from depending on which of the two the reader chooses. Both mean no rows are shown.

Row indices are safe in the no-word test. Once `zhankai` has given exactly 7 rows, positions 0 to 6 are valid for `row`, which builds each row from the adapter without a layout pass. The file header comment lists what is covered, so it gets the three new cases as well. The imports gain `java.util.ArrayList` and `java.util.List` for the helper. The existing `ConnectivityManager` and `Context` imports stay in use inside `connectivity()`. The buttons test and the first online test are not touched.

@@ -1,8 +1,10 @@
 /*
  * Covers the book reader TreeViewListDemo. Opening a book records it as read, downloads its
  * contents into a tree that starts collapsed to top-level rows, and stores them; offline it reuses
- * the stored contents with the search word marked and the chosen text size. It also covers
- * recreation before the tree exists and the buttons to detail, search, notes and back.
+ * the stored contents with the search word marked and the chosen text size, toggles and expands
+ * the stored tree as it does online, marks nothing without a search word and shows no rows when
+ * nothing is stored. It also covers recreation before the tree exists and the buttons to detail,
+ * search, notes and back.
  */
 package com.brariria;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReaderTest extends AppTestCase {
 
     private static TreeViewListDemo open(Intent extras) {
@@ -49,6 +54,41 @@
         return row.findViewById(R.id.demo_list_item_description);
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo goOffline() {
+        // The online network info is returned so a test can put it back.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void storeContents() throws Exception {
+        // The contents are stored first, since offline reading has nothing else to show.
+        TreeViewListDemo first = open(new Intent());
+        waitFor(() -> MyApp.db.getBook("1").size() == 7);
+        first.finish();
+    }
+
+    private static List<String> redParts(TextView view) {
+        // Collects the text under each red span; a row without marks may hold plain text.
+        List<String> parts = new ArrayList<>();
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return parts;
+        }
+        Spanned spanned = (Spanned) text;
+        for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == Color.RED) {
+                parts.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+            }
+        }
+        return parts;
+    }
+
     @Test
     public void opensBookCollapsedTogglesRowsAndStoresContents() throws Exception {
         TreeViewListDemo reader = open(new Intent());
@@ -77,14 +117,8 @@
 
     @Test
     public void offlineShowsStoredContentsWithSearchWordInRedAndChosenSize() throws Exception {
-        TreeViewListDemo first = open(new Intent());
-        // The contents are stored first, since offline reading has nothing else to show.
-        waitFor(() -> MyApp.db.getBook("1").size() == 7);
-        first.finish();
-
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        storeContents();
+        goOffline();
         // The size setting 2 shows as a text size of 20 below.
         PrefManager.setPrefInt("wordsize", 2);
         // Type 1 with a word opens the reader as a search result does.
@@ -93,30 +127,74 @@
         waitFor(() -> tree.getAdapter() != null && tree.getAdapter().getCount() == 3);
 
         TextView chapter = row(tree, 1);
-        Spanned text = (Spanned) chapter.getText();
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        boolean red = false;
-        for (ForegroundColorSpan span : spans) {
-            String part = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
-            // Only a span that is red and covers exactly the word counts.
-            red |= span.getForegroundColor() == Color.RED && part.equals("驾驶");
-        }
-        assertTrue(red);
+        List<String> red = redParts(chapter);
+        // The chapter holding the word is marked, and every red span covers exactly the word.
+        assertTrue(!red.isEmpty());
+        for (String part : red) {
+            assertEquals("驾驶", part);
+        }
         assertEquals(20f, chapter.getTextSize(), 0.01f);
     }
 
     @Test
+    public void offlineStoredContentsExpandAndCollapseLikeOnline() throws Exception {
+        storeContents();
+        goOffline();
+        TreeViewListDemo reader = open(new Intent());
+        ListView tree = reader.findViewById(R.id.mainTreeView);
+        // The stored tree also starts collapsed to its three top-level rows.
+        waitFor(() -> tree.getAdapter() != null && tree.getAdapter().getCount() == 3);
+        assertTrue(row(tree, 1).getText().toString().contains("第二章 机动车驾驶人"));
+
+        // Row 0 keeps its two children, and expand-all still reaches the deeper rows.
+        tree.performItemClick(tree.getAdapter().getView(0, null, tree), 0, 0);
+        assertEquals(5, tree.getAdapter().getCount());
+        tree.performItemClick(tree.getAdapter().getView(0, null, tree), 0, 0);
+        assertEquals(3, tree.getAdapter().getCount());
+        reader.findViewById(R.id.zhankai).performClick();
+        assertEquals(7, tree.getAdapter().getCount());
+        reader.findViewById(R.id.guanbi).performClick();
+        assertEquals(3, tree.getAdapter().getCount());
+
+        // Reading offline stores nothing more, so the book still holds its 7 rows.
+        assertEquals(7, MyApp.db.getBook("1").size());
+    }
+
+    @Test
+    public void offlineWithoutSearchWordMarksNothingRed() throws Exception {
+        storeContents();
+        goOffline();
+        TreeViewListDemo reader = open(new Intent());
+        ListView tree = reader.findViewById(R.id.mainTreeView);
+        waitFor(() -> tree.getAdapter() != null && tree.getAdapter().getCount() == 3);
+        reader.findViewById(R.id.zhankai).performClick();
+        assertEquals(7, tree.getAdapter().getCount());
+
+        // Without type 1 and a word, no row of the expanded tree carries a red mark.
+        for (int position = 0; position < 7; position++) {
+            assertTrue(redParts(row(tree, position)).isEmpty());
+        }
+    }
+
+    @Test
+    public void offlineWithNothingStoredShowsNoRows() throws Exception {
+        goOffline();
+        TreeViewListDemo reader = open(new Intent());
+        ListView tree = reader.findViewById(R.id.mainTreeView);
+        // With no network and no stored contents there is nothing to build the tree from.
+        assertTrue(tree.getAdapter() == null || tree.getAdapter().getCount() == 0);
+        assertEquals(0, MyApp.db.getBook("1").size());
+    }
+
+    @Test
     public void rotatedBeforeTheTreeIsBuiltBuildsItOnceContentsArrive() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The online network info is kept so it can be put back.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // Offline at the first build, with nothing stored, so the tree cannot be built yet.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline at the first build, with nothing stored, so the tree cannot be built yet; the
+        // online network info is kept so it can be put back.
+        NetworkInfo online = goOffline();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreeViewListDemo.class)
                 .putExtra("id", "1").putExtra("name", "道路交通安全法（示例）");
         ActivityController<TreeViewListDemo> reader = Robolectric.buildActivity(TreeViewListDemo.class, intent).setup();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         // Once the network is back, the recreated activity builds the tree when the contents
         // arrive.
         ListView tree = reader.recreate().get().findViewById(R.id.mainTreeView);
